When the selected tab changes while a service card is bound, its background and text colours jump to the new scheme in a single step, which looks harsh on a card the user is already looking at. The background and text should fade briefly from the old colours to the new ones, while the chip may switch at once. A newly bound card must show its colours immediately, with no fade carried over from the item it displayed before. Tab values that leave the colours unchanged should cause no repaint, and quick successive changes should settle on the last tab.

Today applyServiceColors reduces the tab to one boolean, isTreatmentsTab, and passes the matching colours straight to setCardBackgroundColor, setTextColor and the chip's setColor. bindCallOut calls it for every value from tabSubject, so a tab change while the card is bound replaces all the colours in one step. The function also keeps no memory of what it painted last. It therefore cannot tell a first paint from a change, or a real change from a tab value that leads to the same colours.

That memory is what a fade needs. I keep paintedTreatments as a nullable Boolean, where null means that nothing has been painted since the last bind. I also keep the last background and text colours that were sent to the views. The first tab value after a bind is painted directly, a value that gives the same boolean returns early, and only a real switch between the two schemes starts an animation.

The early return matters for more than saved work. Each call to bindCallOut subscribes again, and these lines do not dispose the earlier subscription. Whether the base class clears it between binds still has to be checked. If it does not, one tab change reaches applyServiceColors several times on a holder that has been rebound. Without the check, each extra call would cancel the fade and start it again; with it, the first call starts the fade and the others do nothing. I leave the subscription handling alone, because its lifetime probably depends on that base class.

For the fade I use one ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing both colours at the same fraction. Two separate colour animators would also work, but then there would be two objects to cancel and finish together. The start colours come from the fields that paintCard updates, not from the views, so a fade that interrupts another one begins at the mixed colour currently on the card. The chip takes a ButtonChip.Color and not a colour integer, so it has no in-between value here and switches at the start of the fade.

Suppose the card was painted for a null tab and then TREATMENTS arrives. Under the present lines the background goes from primaryBackground to treatmentBackground in one call. Under the new lines paintedTreatments changes from false to true, the chip becomes TREATMENT, and the background and text move from the primary to the treatment colours over 200 milliseconds, ending exactly on the treatment values. If a null tab is followed by another tab that is not TREATMENTS, the present code sets the same primary colours again, while the new code returns before it touches a view.

Rebinding needs care because a holder can be reused in the middle of a fade. At the start of bindCallOut I call end on the animator, not cancel. Cancelling would leave a mixed colour on the card if no tab value arrived during the bind, whereas ending it puts the target colours in place. I then clear the animator reference, so that a later bind cannot replay the final frame of an old fade over newer colours. Resetting paintedTreatments to null makes the next tab value paint directly.

The animator must start on a thread with a looper. The existing callback already changes views directly, so tab values probably arrive on the main thread and this adds no new demand. If animations are disabled on the device, the animator finishes almost at once and still lands on the target colours.

A test should pin down that the first value after a bind sets the final colours without an animator, and that a switch to TREATMENTS ends on the treatment colours. It should also check that a repeated value during a fade does not restart it, that switching back halfway settles on the primary colours, and that rebinding during a fade leaves no animator running. The colour chosen for each tab stays as it is, including the primary scheme for null.

@@ -1,11 +1,14 @@
 /*
  * Binds a CallOutGateway model into a service card. The title, subtitle and thumbnail go into the
  * card's views, and a tap on the card runs the gateway's detail handler. The card's colours follow
- * every value emitted by AppServiceType.tabSubject. bindItem casts the generic Model and hands it
+ * every value emitted by AppServiceType.tabSubject, and the background and text fade when a tab
+ * change alters them on a bound card. bindItem casts the generic Model and hands it
  * to bindCallOut.
  */
 package app.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixverel.beautyplastic.manager.AppServiceType
@@ -17,28 +20,64 @@
 import subscriptions.addTo
 import app.resources3.ColorRes
 
+private const val COLOR_FADE_MILLIS = 200L
+
 class CallOutViewHolder2(itemView: View) : BindingViewHolder<ServiceCardBinding>(itemView) {
+
+    private var colorAnimator: ValueAnimator? = null
+
+    // Null until the first tab value after a bind has been painted.
+    private var paintedTreatments: Boolean? = null
+    private var paintedBackground = 0
+    private var paintedText = 0
 
     /**
      * Treatment colours are used only when tab is TREATMENTS. Any other tab, including null, gets
-     * the primary background, text and chip colours.
+     * the primary background, text and chip colours. The first value after a bind is painted at
+     * once; a later change fades the background and text, while the chip switches immediately.
      */
     private fun applyServiceColors(tab: AppServiceType.Type?) {
         val context = itemView.context
         val isTreatmentsTab = tab == AppServiceType.Type.TREATMENTS
-        binding.cardView.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (isTreatmentsTab) ColorRes.treatmentBackground else ColorRes.primaryBackground
-            )
+        if (isTreatmentsTab == paintedTreatments) return
+        val isFirstPaint = paintedTreatments == null
+        paintedTreatments = isTreatmentsTab
+
+        val background = ContextCompat.getColor(
+            context,
+            if (isTreatmentsTab) ColorRes.treatmentBackground else ColorRes.primaryBackground
         )
-        binding.valueText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isTreatmentsTab) ColorRes.treatmentText else ColorRes.primaryText
-            )
+        val text = ContextCompat.getColor(
+            context,
+            if (isTreatmentsTab) ColorRes.treatmentText else ColorRes.primaryText
         )
         binding.chipButton.setColor(if (isTreatmentsTab) ButtonChip.Color.TREATMENT else ButtonChip.Color.PRIMARY)
+        if (isFirstPaint) paintCard(background, text) else fadeCard(background, text)
+    }
+
+    private fun paintCard(background: Int, text: Int) {
+        paintedBackground = background
+        paintedText = text
+        binding.cardView.setCardBackgroundColor(background)
+        binding.valueText.setTextColor(text)
+    }
+
+    private fun fadeCard(background: Int, text: Int) {
+        colorAnimator?.cancel()
+        val evaluator = ArgbEvaluator()
+        val startBackground = paintedBackground
+        val startText = paintedText
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintCard(
+                    evaluator.evaluate(fraction, startBackground, background) as Int,
+                    evaluator.evaluate(fraction, startText, text) as Int
+                )
+            }
+            start()
+        }
     }
 
     private fun onCallOutClicked(gateway: CallOutGateway, view: View) {
@@ -46,9 +85,12 @@
     }
 
     fun bindCallOut(data: CallOutGateway) {
-        // The colours are re-applied on each emitted tab value, so the card repaints while bound
-        // whenever the tab changes. The subscription is added to both subscriptions and
-        // disposables.
+        // A fade left over from the previous bind is finished first, so the first tab value for
+        // this item is painted at once. Later values fade the card when its colours change. The
+        // subscription is added to both subscriptions and disposables.
+        colorAnimator?.end()
+        colorAnimator = null
+        paintedTreatments = null
         AppServiceType.tabSubject.asObservable().subscribe { tab ->
             applyServiceColors(tab)
         }.addTo(subscriptions).addTo(disposables)
